The tab content always draws its heading at a fixed 16 sp, so a screen that needs a smaller or larger section heading cannot reuse it. Callers should be able to choose the heading text size. Existing callers should keep today's 16 sp heading without changing anything.

Today invoke draws the heading with Text.render(this.label, ...), and the size argument is the literal TextUnit.sp(16). Everything else a caller controls is a constructor argument: the label, items, the content handlers, the title and the colors. The heading size is not one of them, so any screen that wants a different heading size has to copy the whole class. The fix belongs here because the heading is the one part this class draws itself. The list part is handed to TabListContent.

I want to keep the eight-argument constructor, because other code probably builds the class that way. I will add a final int field for the heading size and a nine-argument constructor that takes it as its last argument. The existing constructor will delegate to the new one with a DEFAULT_LABEL_SIZE constant of 16, so today's callers still get sp(16). The render call then passes TextUnit.sp(this.labelSize). TextUnit.sp is already called with an int, so passing the field is the same kind of call. I considered making the padding around the heading configurable as well, but that is a separate concern and would widen the option beyond what the task needs.

The size does not need to go through composer.changed(). Those checks only decide whether the remembered TabListContent is rebuilt, and that lambda never sees the heading size. The heading is re-rendered each time invoke gets past shouldExecute. Because a different size is just a different argument to the same Text.render call, the set of composable calls does not change, so the slot layout stays the same. I will not validate the size here. Text.render already receives whatever the caller passes, and apart from the null check on the scope, the class does no argument checking anywhere else.

For example, new LabelledTabContent(label, items, a, b, c, title, t, colors) renders the heading with TextUnit.sp(16) both before and after the change. The same arguments followed by 20 render it with TextUnit.sp(20). A test should pin down both: the old constructor keeps 16, and the new one passes its value through unchanged.

@@ -20,8 +20,16 @@
     public final String title;
     public final ActionHandler trailingContent;
     public final MutableState colors;
+    // Text size, in sp, of the heading rendered from label.
+    public final int labelSize;
+
+    public static final int DEFAULT_LABEL_SIZE = 16;
 
     public LabelledTabContent(String label, List items, ActionHandler firstContent, ActionHandler secondContent, ActionHandler thirdContent, String title, ActionHandler trailingContent, MutableState colors) {
+        this(label, items, firstContent, secondContent, thirdContent, title, trailingContent, colors, DEFAULT_LABEL_SIZE);
+    }
+
+    public LabelledTabContent(String label, List items, ActionHandler firstContent, ActionHandler secondContent, ActionHandler thirdContent, String title, ActionHandler trailingContent, MutableState colors, int labelSize) {
         this.label = label;
         this.items = items;
         this.firstContent = firstContent;
@@ -30,6 +38,7 @@
         this.title = title;
         this.trailingContent = trailingContent;
         this.colors = colors;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -44,7 +53,7 @@
         // The second argument is false only when flags & 17 equals 16, e.g. for flags 16 or 48,
         // and true for 0, 1 or 17.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            Text.render(this.label, Padding.padding(ModifierCompanion.COMPANION, 16.0F, 0.0F, 0.0F, 8.0F, 6), Colors.UNSPECIFIED, TextUnit.sp(16), FontFamily.ALT_FAMILY, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            Text.render(this.label, Padding.padding(ModifierCompanion.COMPANION, 16.0F, 0.0F, 0.0F, 8.0F, 6), Colors.UNSPECIFIED, TextUnit.sp(this.labelSize), FontFamily.ALT_FAMILY, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             PaddingValues space = Padding.sized(7, 32.0F);
 
             // The results are combined with | rather than ||, so every changed() call runs even
